The all-courses list does not page properly. When the server says there are more courses, the footer announces the end and page two is never asked for. When there are none left, the footer stays ready to load again. A first page that arrives a second time is added below the old rows, a course that appears on two pages gets two rows, and an error puts the error view up even when courses are already loaded.

Wanted: the footer matches what is left. A first page starts the list afresh from the top, and each course is listed once. A failure keeps loaded courses in view with a retry in the footer.

The centre of this is the last part of renderCourses. It takes hasMore and, when it is true, calls loadMoreEnd(false); when it is false it calls loadMoreComplete(). In the adapter library these two mean the reverse of how they are used here. loadMoreEnd says that no data is left, and the module then stops firing its load-more listener. loadMoreComplete says that this one page has been handled and the next may be requested when the user reaches the bottom.

Take a first page of 20 courses with hasMore true. Under the present lines showCourses shows the content view, renderCourses adds 20 rows, and the footer goes to its end state, so the listener does not fire and the user is stuck at 20 courses. Now take a list whose only page has 5 courses and hasMore false. The footer goes to the completed state, which invites another request for a page that does not exist. With the new lines the first case ends in loadMoreComplete() and the second in loadMoreEnd(false).

I rely on hasMore meaning what its name says. If the presenter passed it inverted, the two mistakes would cancel out and my change would break a working list. The parameter has the same name in showCourses, appendCourses and renderCourses, so I think that is unlikely, but it is the first thing to check on the presenter side before this goes in.

Swapping the two calls would be the smallest repair, but it makes the second and later pages really happen, and the code around them is not ready for that. Three weaknesses that matter little while the list stops after one page become ordinary once it grows: leftovers from an earlier load, courses repeated across pages, and errors that arrive when there is already something to read. They all belong to the same job of keeping a paged list right, so I handle them together.

The first is the fresh start. showCourses is the callback for a first page, yet it hands the list straight to renderCourses, which only ever appends. If the first page is delivered twice, for example after a reload, 20 courses become 40 rows with the same 20 repeated. I empty the adapter before anything else is decided in showCourses, so the result is 20 rows. Doing it before the size check also covers an empty first page: the old rows do not linger in the adapter behind the empty view.

For emptying I clear the adapter's own data list and call notifyDataSetChanged, then let addData do the filling as it does today. The notification matters, because RecyclerView must not find that its item count has shrunk without being told. I also scroll to position 0, since otherwise a user who was far down could land in the middle of the new list. addData copies the elements into the adapter's list, so clearing that list leaves the presenter's own collection alone.

The second is overlap between pages. Pages cut by position shift when a course is added on the server between two requests, so the last course of one page can come back as the first of the next. I keep a set of the lessonIds that have a row and let only unseen ones through. Suppose the list ends in "c19" and "c20", and the next page holds "c20" and "c21". At present both are appended and "c20" stands there twice. With the set, add("c20") returns false and the course is skipped, while "c21" gets its row.

Courses without a lessonId need care. A null id says nothing about identity, so two such courses must not be taken for the same one. pickNewCourses therefore lets every course with a null lessonId through and leaves the set untouched for it. The set has to be emptied together with the rows, otherwise a reloaded first page would be filtered down to nothing, and for that reason both are cleared in one method.

It can happen that a whole later page consists of courses already listed. Then nothing is added, but the footer is still set from hasMore, just as it is for a null or empty list. With hasMore true the footer becomes ready and the module can go on to the next page. A server that kept answering with the same page and hasMore true would keep it asking, but that is a server fault, and I would rather not hide it behind a guessed limit here.

The third is failure. showError dismisses the loading view and shows the error view whatever is in the list, so a failed request after 40 loaded courses covers or crowds out those 40. I split it on whether the adapter has rows. With none, the error view appears as it does now. With some, the content view is shown and the footer goes to its failed state, which the library turns into a tap that fires the load-more listener again. The showContentView call is needed because a reload probably hides the content while it waits.

finishLoading already reports a failed footer through loadMoreFail(), and I keep that meaning. Its name could suggest that it is called at the end of every request, which would mark good pages as failed, but that would be wrong today as well, so I leave it and would confirm in the presenter that only failures reach it.

All three footer outcomes now pass through updateFooter with a small private enum. I could have left the library calls spread over the callbacks, but the confusion between "complete" and "end" is exactly what went wrong here, and names such as READY and END say at the call site what the user gets. I also thought of a flag that blocks a request while another is running. It would get stuck if some outcome had no callback, and the id set plus the fresh start already make a repeated answer harmless.

On types, renderCourses takes a raw List today, and pickNewCourses needs to read lessonId, so the parameter becomes List<LessonInfoBean>, which both callbacks already hold. I still hand the adapter a raw list, so the call to addData compiles exactly as before whatever element type the adapter declares. The callback signatures do not change. The generated AllCourseActivity_ViewBinding depends only on the class, which keeps its name and place.

A test should drive the callbacks directly. It should pin that hasMore true leaves the footer able to load and false leaves it at the end, that calling showCourses twice with the same 20 courses gives 20 rows, and that "c20" on two pages gives one row while two courses with null ids give two. It should also check that showError shows the error view on an empty list but keeps the rows and a failed footer on a filled one, and that an empty first page after a filled one leaves the adapter empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of courses. The activity asks CoursePresenter for courses on creation and on
  * each load-more event, and the presenter reports back through the CourseView callbacks. A first
- * page goes through showCourses, which swaps the loading view for the content or empty view, while
- * later pages go through appendCourses. Both feed renderCourses, which appends to the adapter and
- * updates the load-more state. Tapping a row opens the course detail after a short delay.
+ * page goes through showCourses, which starts the list afresh and swaps the loading view for the
+ * content or empty view, while later pages go through appendCourses. Both feed renderCourses, which
+ * appends the courses not yet listed to the adapter and then sets the load-more footer. A failure
+ * takes over the screen only while the list has no rows; otherwise the rows stay and the footer
+ * offers a retry. Tapping a row opens the course detail after a short delay.
  */
 package com.alvalia.kt.ktandroid.aui.allcourse;
 
@@ -22,7 +24,10 @@
 import com.alvalia.kt.ktandroid.music.base.BaseMusicActivity;
 import com.alvalia.kt.ktandroid.task.home.LessonInfoBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示所有课程，分页数据
@@ -37,6 +42,23 @@
    * presenter
    */
   private CoursePresenterContract presenter;
+
+  /**
+   * lessonIds of the rows in the list; pages can overlap, but each course gets one row
+   */
+  private final Set<String> listedLessonIds = new HashSet<>();
+
+  /**
+   * what the footer below the last row stands for
+   */
+  private enum FooterState {
+    // another page can be loaded
+    READY,
+    // the last page is in the list
+    END,
+    // the page did not arrive, a tap on the footer tries again
+    FAILED
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +126,8 @@
   @Override
   public void showCourses(List<LessonInfoBean> list, boolean hasMore) {
     vHelper.dismissLoadingView();
+    // A first page replaces whatever an earlier load left in the list.
+    clearCourses();
     // An empty first page shows the empty view rather than the list.
     if (list.size() > 0) {
       vHelper.showContentView();
@@ -115,19 +139,26 @@
 
   @Override
   public void appendCourses(List<LessonInfoBean> list, boolean hasMore) {
-    // Later pages leave the loading, content and empty views as they are and only add rows.
+    // Later pages leave the loading, content and empty views as they are and only add rows for
+    // courses that are not listed yet.
     renderCourses(list, hasMore);
   }
 
   @Override
   public void showError() {
     vHelper.dismissLoadingView();
-    vHelper.showErrorView();
+    if (hasCourses()) {
+      // The courses already loaded stay in view, and only the footer tells of the failure.
+      vHelper.showContentView();
+      updateFooter(FooterState.FAILED);
+    } else {
+      vHelper.showErrorView();
+    }
   }
 
   @Override
   public void finishLoading() {
-    adapter.getLoadMoreModule().loadMoreFail();
+    updateFooter(FooterState.FAILED);
   }
 
   @Override
@@ -148,18 +179,58 @@
     loadCourses();
   }
 
-  private void renderCourses(List list, boolean hasMore) {
-    // A null or empty list adds nothing, but the load-more footer is still updated from hasMore.
+  private void renderCourses(List<LessonInfoBean> list, boolean hasMore) {
+    // A null or empty list, or one with only listed courses, adds nothing, but the load-more
+    // footer is still updated from hasMore.
     if (list != null) {
-      if (list.size() > 0) {
-        adapter.addData(list);
+      // The adapter is given a raw list.
+      List newCourses = pickNewCourses(list);
+      if (newCourses.size() > 0) {
+        adapter.addData(newCourses);
       }
     }
 
-    if (hasMore) {
-      adapter.getLoadMoreModule().loadMoreEnd(false);
-    } else {
-      adapter.getLoadMoreModule().loadMoreComplete();
+    updateFooter(hasMore ? FooterState.READY : FooterState.END);
+  }
+
+  private List<LessonInfoBean> pickNewCourses(List<LessonInfoBean> list) {
+    List<LessonInfoBean> newCourses = new ArrayList<>();
+    for (LessonInfoBean item : list) {
+      // Courses without a lessonId cannot be told apart, so they are always kept.
+      if (item.lessonId == null || listedLessonIds.add(item.lessonId)) {
+        newCourses.add(item);
+      }
+    }
+    return newCourses;
+  }
+
+  private boolean hasCourses() {
+    return !adapter.getData().isEmpty();
+  }
+
+  private void clearCourses() {
+    // The ids go together with the rows, or a reloaded page would be taken for a repeat.
+    listedLessonIds.clear();
+    if (hasCourses()) {
+      adapter.getData().clear();
+      adapter.notifyDataSetChanged();
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  private void updateFooter(FooterState state) {
+    switch (state) {
+      case READY:
+        // Only this page is complete; reaching the bottom asks for the next one.
+        adapter.getLoadMoreModule().loadMoreComplete();
+        break;
+      case END:
+        // Nothing is left to load; false keeps the footer visible to say so.
+        adapter.getLoadMoreModule().loadMoreEnd(false);
+        break;
+      case FAILED:
+        adapter.getLoadMoreModule().loadMoreFail();
+        break;
     }
   }
 
